The integer calculator always works on 64-bit words. Results are folded into 64 bits, literals are checked against the signed 64-bit maximum, ror and rol rotate through 64 bits, and ≫ fills in zeros from bit 63. So anyone working with bytes, shorts or ints gets the wrong answers: -1 in hex prints as sixteen f's, and 100 + 100 never wraps at 8 bits. The calculator should offer a selectable word size of 8, 16, 32 or 64 bits that all of these honour. The default stays at 64 bits, and the behaviour there stays exactly as it is today.

Today the width of the word is fixed in five separate places in evalRpn. The final fold tests bit 63, ANDs with maxLong and sets bit 63 back. The literal check compares against Long.MAX_VALUE, written in the current base and parsed back. The ror and rol cases call Long.rotateRight and Long.rotateLeft on op1.longValue(). The logical shift ≫ subtracts 2^65 and builds a mask from 2^65 - 1. Output then goes through Long.toBinaryString, toOctalString, toHexString or Long.valueOf. None of this can be told to use 8, 16 or 32 bits. A programmer's calculator without a width setting gives the wrong results for anything narrower than a long.

The natural shape follows the existing base setting. base is a public static int that evaluate and evalRpn read directly, and it has an instance setBase that quietly ignores values outside 2, 8, 10 and 16. evaluate is static, so the width also has to be static, or evalRpn cannot see it. I add a public static int wordSize that defaults to 64. Next to it go setWordSize, which accepts only 8, 16, 32 or 64 and leaves the width alone otherwise, and getWordSize next to getBase. This keeps every current caller working. The fragment and the tests create a Calculator2, call setBase, tokenize and then call Calculator2.evaluate, and the test driver writes Calculator2.base directly. None of that touches the width, so all of them keep getting 64-bit answers.

The core of the change is a small set of static helpers that take the width from wordSize. wordMask returns 2^wordSize - 1 and maxSigned returns 2^(wordSize - 1) - 1. foldToWord ANDs a value with the mask. toSignedWord subtracts 2^wordSize when the top bit is set. rotateWord rotates the low bits, and formatWord writes a folded word in the current base. I prefer these BigInteger helpers to a switch over long, int, short and byte casts. Each operator case then needs a single call, and there is no chance of narrowing through the wrong Java type.

The fold has to produce exactly the same value at 64 bits, so I checked the old code. It keeps the low 63 bits, copies bit 63 and drops everything above. That is the same as ANDing with 2^64 - 1, because BigInteger.and works on the infinite two's-complement form, so bit 63 of a negative number is already set in it. The stored result therefore stays an unsigned number from 0 to 2^wordSize - 1, as the field's comment says, and I reword that comment for the general width. maxLong is no longer the mask. It stays because it is public and other code may read it, but its comment "Serves as a mask of the low 63 bits…" would become false, so I rewrite that sentence.

Formatting is the next thing that must not move at 64 bits. Long.toBinaryString, toOctalString and toHexString of a long print its 64 bits as an unsigned number without leading zeros, in lowercase. BigInteger.toString(base) of the folded unsigned value gives the same digits, and it also prints lowercase hex. For base 10 the old code prints result.longValue() signed. toSignedWord of the folded value gives the same number at 64 bits. formatWord keeps the final return "0" for a base other than 2, 8, 10 or 16, along with its comment that setBase never stores such a base.

For the rotations, Long.rotateRight and rotateLeft use only distance & 63, and a negative distance turns the other way. rotateWord reproduces this with Math.floorMod(distance, wordSize), and turns a right rotation into a left one by (wordSize - n) % wordSize. It then computes (bits << n | bits >> (wordSize - n)) & mask. When n is 0 the right-hand part is bits >> wordSize, which is zero because bits has already been masked, so the value comes back unchanged. The rotated word is read back through toSignedWord, which matches what new BigInteger(String.valueOf(Long.rotateRight(...))) pushed at 64 bits. I keep the count expression Math.toIntExact(op2.longValue()) and its ArithmeticException handler as they are, so a count outside int range still reports "Number error".

For ≫ I keep the existing trick and swap 65 for wordSize + 1. Subtracting 2^(w+1) leaves bits 0 to w of op1 alone. Shifting right by n and masking with (2^(w+1) - 1) >> (n + 1), which is 2^(w - n) - 1, keeps bits n to w - 1 of the original, so zeros come in at the top of the word. At w = 64 the expressions are literally the old ones, so even odd inputs such as a negative count behave as before. A simpler op1.and(wordMask()).shiftRight(n) would have changed those cases. The positive branch is still a plain shiftRight. In an 8-bit word, -1 ≫ 1 gives mask (2^9 - 1) >> 2 = 127, and (-1 - 512) >> 1 & 127 = 127, which is 0x7f as expected. At 64 bits the example in the existing comment, 9223372036854775807, still holds.

The literal limit becomes compareTo(maxSigned()) == 1. At 64 bits maxSigned is Long.MAX_VALUE, which is what the parse-back expression produced, so nothing changes there. At 8 bits a literal above 127 is a "Number error". That includes hex "ff", just as hex "ffffffffffffffff" is rejected at 64 bits today. I keep that symmetry rather than letting unsigned literals through, because loosening it for small widths only would make the rule depend on the width in a surprising way. There is still no lower bound on negative literals, as before.

Intermediate values stay unbounded BigIntegers, as they are today. Only ≫ and the rotations look at the word, because they cannot be defined without a width. Everything else wraps when the final value is folded. That matches how 64-bit overflow already behaves. ⋙ keeps its arithmetic shift on the unbounded value. ≪ also keeps its behaviour, but its comment says the value is limited "only when the final value is folded into 64 bits", and I update that to the word size. The class header also says the final value is folded into 64 bits, and that it is base alone that is shared; I mend both statements.

Here are two examples, first in base 10 with an 8-bit word. "100+100" currently prints 200. With the new code the fold keeps 200, and toSignedWord reads it as -56. "1 rol 7" currently gives 128. Now rotateWord produces 0x80, which reads as -128 and prints as "-128", or "80" in base 16.

In base 16, "-1" currently prints "ffffffffffffffff". At 8 bits it prints "ff", and at 32 bits "ffffffff". "1 ror 1" at 16 bits gives 0x8000, which prints as "8000". At 64 bits all four of these inputs give exactly what they give today.

There are a few edge cases. setWordSize with 0, 7 or 128 leaves the width untouched, the same way setBase ignores bad bases. An empty postfix list still resets result to zero. Division by zero and the "Invalid Expression" paths are untouched. The empty-stack return "0" also stays.

Since wordSize is static, a test that changes it must set it back to 64, or later tests that only call setBase will see the narrow width. The driver's habit of writing base directly suggests tests may want to do the same with wordSize.

Tests should pin down several things. Every existing 64-bit case must give identical strings. At 8 bits base 10, "100+100" must give -56. At 8 bits base 16, "-1" must give "ff" and "-1 ≫ 4" must give "f". At 8 bits, "1 rol 9" must equal "1 rol 1", because only the count modulo the width matters, and "ff" in base 16 must be a "Number error". A rotation count beyond int range must still be a "Number error", and setWordSize(12) must leave the width at its previous value.

@@ -3,9 +3,10 @@
  * shift and rotate operators. tokenize splits input text into number, operator, parenthesis and
  * function-name tokens and keeps them in the tokens field. evaluate reorders a token list into
  * postfix form with an operator stack and hands it to evalRpn. evalRpn computes on unbounded
- * BigInteger values, folds the final value into 64 bits and formats it in the current base. The
- * static base field is shared by every instance and every static method, so setBase changes how
- * literals are read and how results are written everywhere. The errors it detects come back as the
+ * BigInteger values, folds the final value into the current word size of 8, 16, 32 or 64 bits and
+ * formats it in the current base. The static base and wordSize fields are shared by every instance
+ * and every static method, so setBase and setWordSize change how literals are read and how results
+ * are written everywhere. The errors it detects come back as the
  * strings "Invalid Expression" or "Number error".
  */
 package app.bits;
@@ -22,15 +23,23 @@
     public static int base = 10;
     public boolean pending = false;
     /**
-     * Holds the last evaluated value after it is folded into 64 bits, as an unsigned number from 0
-     * to 2^64 - 1, so an answer of -1 is kept as 2^64 - 1.
+     * Holds the last evaluated value after it is folded into the current word size, as an unsigned
+     * number from 0 to 2^wordSize - 1, so with 64 bits an answer of -1 is kept as 2^64 - 1 and with
+     * 8 bits as 255.
      */
     public static BigInteger result = new BigInteger("0");
     /**
-     * Serves as a mask of the low 63 bits when the final value is folded into 64 bits.
+     * Long.MAX_VALUE as a BigInteger. The final fold does not use it; it works from wordMask().
      */
     public static final BigInteger maxLong = new BigInteger(String.valueOf(Long.MAX_VALUE));
     public static final BigInteger minLong = new BigInteger(String.valueOf(Long.MIN_VALUE));
+    /**
+     * Width in bits of the words the calculator works on: 8, 16, 32 or 64. Static like base, so
+     * setWordSize changes the width for every instance and for evaluate. The final value is folded
+     * into this width, literals must fit its signed range, ror and rol turn within it and ≫ shifts
+     * zeros in from its top bit.
+     */
+    public static int wordSize = 64;
     /**
      * Filled by tokenize, which replaces it with a new list on each call.
      */
@@ -201,6 +210,82 @@
         return base;
     }
 
+    public int getWordSize(){
+        return wordSize;
+    }
+
+    /**
+     * All ones in the low wordSize bits: 2^wordSize - 1, so 255 for 8 bits and 2^64 - 1 for 64.
+     */
+    public static BigInteger wordMask(){
+        return BigInteger.ONE.shiftLeft(wordSize).subtract(BigInteger.ONE);
+    }
+
+    /**
+     * Largest signed value in the word: 2^(wordSize - 1) - 1, which is 127 for 8 bits and
+     * Long.MAX_VALUE for 64 bits.
+     */
+    public static BigInteger maxSigned(){
+        return BigInteger.ONE.shiftLeft(wordSize - 1).subtract(BigInteger.ONE);
+    }
+
+    /**
+     * Keeps the low wordSize bits of value and drops the rest, giving an unsigned number from 0 to
+     * 2^wordSize - 1. BigInteger.and works on two's complement, so -1 becomes all ones. With 64
+     * bits this keeps the low 63 bits and bit 63 of the original.
+     */
+    public static BigInteger foldToWord(BigInteger value){
+        return value.and(wordMask());
+    }
+
+    /**
+     * Reads a folded word as signed: when its top bit is set, 2^wordSize is subtracted, so 255 in
+     * 8 bits reads as -1 and 2^64 - 1 in 64 bits reads as -1.
+     */
+    public static BigInteger toSignedWord(BigInteger folded){
+        if(folded.testBit(wordSize - 1)){
+            return folded.subtract(BigInteger.ONE.shiftLeft(wordSize));
+        }
+        return folded;
+    }
+
+    /**
+     * Rotates the low wordSize bits of value by distance places, left or right. Only the distance
+     * modulo wordSize counts, and a negative distance turns the other way, as with Long.rotateLeft
+     * and Long.rotateRight. The rotated word is read back as signed, so with 64 bits the result
+     * equals what the Long methods give for value.longValue().
+     */
+    public static BigInteger rotateWord(BigInteger value, int distance, boolean left){
+        BigInteger bits = foldToWord(value);
+        int n = Math.floorMod(distance, wordSize);
+        if(!left){
+            // Rotating right by n is rotating left by wordSize - n.
+            n = (wordSize - n) % wordSize;
+        }
+        // With n = 0 the right part shifts out every bit of the masked word and adds nothing.
+        BigInteger rotated = bits.shiftLeft(n).or(bits.shiftRight(wordSize - n)).and(wordMask());
+        return toSignedWord(rotated);
+    }
+
+    /**
+     * Writes a folded word in the current base. Bases 2, 8 and 16 print the wordSize bits unsigned
+     * and without leading zeros, so negative values appear in two's complement: -1 is "ff" with 8
+     * bits and "ffffffffffffffff" with 64. Base 10 prints the word signed.
+     */
+    public static String formatWord(BigInteger folded){
+        switch(base){
+            case 2:
+            case 8:
+            case 16:
+                return folded.toString(base);
+            case 10:
+                return toSignedWord(folded).toString();
+        }
+        // Reached only if base holds a value other than 2, 8, 10 or 16, which setBase never
+        // stores.
+        return "0";
+    }
+
     /**
      * Runs the postfix list left to right on a stack. A literal is pushed, a binary operator pops
      * two values and pushes its result, and ¬ replaces the top value. Example: 5 ¬ 1 + pushes 5,
@@ -262,14 +347,17 @@
 
                            break;
                        case "≫":
-                           // Logical shift right: negative values are shifted as unsigned
+                           // Logical shift right: negative values are shifted as unsigned words
+                           // of wordSize bits
                            if(op1.signum()<0){
-                               // Subtracting 2^65 leaves bits 0 to 64 of op1 unchanged. After the
-                               // shift by n, the mask keeps only bits 0 to 63 - n, clearing the
-                               // sign bits shifted in. Example: -1 ≫ 1 uses the mask 2^63 - 1 and
-                               // gives 9223372036854775807, the same as -1L >>> 1 in Java.
-                               BigInteger result = op1.subtract(BigInteger.ONE.shiftLeft(65));
-                               BigInteger mask = ((BigInteger.ONE.shiftLeft(65)).subtract(BigInteger.ONE)).shiftRight(op2.intValue()+1);
+                               // With w = wordSize, subtracting 2^(w + 1) leaves bits 0 to w of
+                               // op1 unchanged. After the shift by n, the mask keeps only bits 0
+                               // to w - 1 - n, clearing the sign bits shifted in. Example: with 64
+                               // bits -1 ≫ 1 uses the mask 2^63 - 1 and gives
+                               // 9223372036854775807, the same as -1L >>> 1 in Java; with 8 bits
+                               // it uses the mask 127 and gives 127.
+                               BigInteger result = op1.subtract(BigInteger.ONE.shiftLeft(wordSize + 1));
+                               BigInteger mask = ((BigInteger.ONE.shiftLeft(wordSize + 1)).subtract(BigInteger.ONE)).shiftRight(op2.intValue()+1);
                                result= result.shiftRight(op2.intValue());
                                result= result.and(mask);
                                stack.push(result);
@@ -282,19 +370,18 @@
                        case "≪":
                            // The count is op2.intValue(), only its low 32 bits, and a negative
                            // count shifts right instead, as BigInteger.shiftLeft does. The result
-                           // is not limited here, only when the final value is folded into 64
-                           // bits.
+                           // is not limited here, only when the final value is folded into the
+                           // word size.
                            temp_result = op1.shiftLeft(op2.intValue());
                            stack.push(temp_result);    // push back on
                            break;
                        case "ror":
-                           // Rotates within the 64 bits of op1.longValue(). A count outside int
+                           // Rotates within the low wordSize bits of op1. A count outside int
                            // range is reported as "Number error".
                            try {
-                               // op1.longValue() keeps the low 64 bits of op1. Long.rotateRight
-                               // uses only the low six bits of the count, so rotating by 65 equals
-                               // rotating by 1.
-                               temp_result = new BigInteger(String.valueOf(Long.rotateRight(op1.longValue(), Math.toIntExact(op2.longValue()))));
+                               // Only the count modulo wordSize is used, so with 64 bits rotating
+                               // by 65 equals rotating by 1, and with 8 bits rotating by 9 does.
+                               temp_result = rotateWord(op1, Math.toIntExact(op2.longValue()), false);
                            } catch (ArithmeticException e) {
                                throw new MessageException("Number error");
                            }
@@ -302,7 +389,7 @@
                            break;
                        case "rol":
                            try {
-                               temp_result = new BigInteger(String.valueOf(Long.rotateLeft(op1.longValue(), Math.toIntExact(op2.longValue()))));
+                               temp_result = rotateWord(op1, Math.toIntExact(op2.longValue()), true);
                            } catch (ArithmeticException e) {
                                throw new MessageException("Number error");
                            }
@@ -353,11 +440,11 @@
                    }
 
             } else if(!postFixArray.get(i).equals("¬")) {
-                // Literals above Long.MAX_VALUE in the current base are rejected. The right side
-                // is Long.MAX_VALUE written in that base and parsed back. A literal that does not
-                // parse in the current base is a "Number error" too.
+                // Literals above the largest signed value of the word are rejected: 127 with 8
+                // bits, Long.MAX_VALUE with 64. A literal that does not parse in the current base
+                // is a "Number error" too.
                 try {
-                    if(new BigInteger(postFixArray.get(i),base).compareTo(new BigInteger(Long.toString(Long.MAX_VALUE,base),base))==1){
+                    if(new BigInteger(postFixArray.get(i),base).compareTo(maxSigned())==1){
 
                         throw new MessageException("Number error");
                     }
@@ -389,31 +476,12 @@
         // Only the top value is read; any values below it are left unread. An empty stack gives
         // "0".
         if(stack.size() > 0){
-            result = stack.pop();
-            // Folds the value into 64 bits: the low 63 bits are kept, bit 63 is copied from the
-            // original, and higher bits are dropped. Example: -1 has bit 63 set and becomes 2^64 -
-            // 1, which longValue() turns back into -1. That prints as "-1" in base 10 and
-            // "ffffffffffffffff" in base 16.
-            boolean msb = result.testBit(63);
-            result = result.and(maxLong);
-            if(msb){
-                result = result.setBit(63);
-            }
-            // Bases 2, 8 and 16 print the 64 bits unsigned, so negative values appear in two's
-            // complement. Base 10 prints them signed.
-            switch(base){
-                case 2:
-                    return (Long.toBinaryString(result.longValue()));
-                case 8:
-                    return (Long.toOctalString(result.longValue()));
-                case 10:
-                    return (Long.valueOf(result.longValue()).toString());
-                case 16:
-                    return (Long.toHexString(result.longValue()));
-            }
-            // Reached only if base holds a value other than 2, 8, 10 or 16, which setBase never
-            // stores.
-            return "0";
+            // Folds the value into the word: the low wordSize bits are kept and higher bits are
+            // dropped. Example: -1 becomes 2^wordSize - 1, which prints as "-1" in base 10 and as
+            // all ones in base 16, "ff" with 8 bits and "ffffffffffffffff" with 64. With 8 bits
+            // 200 wraps and prints as "-56" in base 10.
+            result = foldToWord(stack.pop());
+            return formatWord(result);
         }
         return "0";
     }
@@ -523,4 +591,15 @@
         base= number;
     }
 
+    /**
+     * Any value other than 8, 16, 32 or 64 is ignored and the word size stays as it was. Since
+     * wordSize is static, the change is seen by all instances. The default is 64 bits.
+     */
+    public void setWordSize(int bits){
+        if(bits!=8&&bits!=16&&bits!=32&&bits!=64){
+            return;
+        }
+        wordSize = bits;
+    }
+
 }
